When the comments modal is recreated, for example after a rotation or after the system brings the process back, the screen throws away the comments fragment that Android has just restored and puts a brand-new one in its place. Whatever state the restored fragment saved is lost, and its views are built only to be torn down again. The modal should keep the restored fragment when there is one, and build a fresh fragment from the intent only on a first start. The resume-time refresh should still run on whichever fragment is showing.

Today onCreate always does the same thing, no matter what savedInstanceState holds. It reads type, identity, feature_id and post from the intent extras, builds a new PostCommentsFragment through createFragment, and commits a replace into R.id.fragment_container. The comment above that replace says so openly: it removes whatever the container held before, including a fragment restored after the activity is recreated. So the current behaviour is deliberate, but it is the wrong choice for this screen.

The cause lies in how the support fragment manager works. During super.onCreate, on a recreation, it puts back every fragment that was in the container. Each one is a new instance carrying its saved instance state and its original arguments. The modal then discards that restored fragment straight away, and its replacement starts from nothing. Anything the fragment kept across the change is gone: probably the list position, and any comment text the user had typed. On top of that, the restored fragment's views are created and torn down for no purpose.

Take two inputs. On a first launch savedInstanceState is null and the container is empty. Today a new fragment is created and committed, and onResume refreshes it. After the change the same happens. On a rotation savedInstanceState is non-null and the container already holds a restored fragment, call it A. Today a second fragment B is built, A is replaced by B, and onResume refreshes B, which starts with default state. After the change the modal finds A in the container and keeps it. No transaction is committed, and onResume refreshes A with its state intact.

To do this I ask the fragment manager for what sits in R.id.fragment_container, using findFragmentById, right after super.onCreate. By then restoration has already happened, so the lookup sees the restored fragment. I put this lookup in a small private helper. When savedInstanceState is null it returns null at once, since a first start has nothing to restore. Otherwise it returns the container's fragment if it is a BaseFragment, and null if it is not. onCreate then builds and commits a new fragment only when the helper returns null.

Another idea is to keep the unconditional replace and copy the saved state across by hand. That would mean knowing what PostCommentsFragment saves, which is that class's business. Reusing the instance the framework has already rebuilt is simpler and keeps the knowledge where it belongs. I also check for BaseFragment rather than PostCommentsFragment. The field is typed as BaseFragment and refresh is all onResume needs, so that check is enough. If something unexpected sits in the container, the replace still clears it out, as it does today.

createFragment currently writes this.fragment and also returns it, and onCreate assigns the returned value to the same field. With the new branching that side effect becomes misleading, because the field is set from two sources now. So createFragment will build a local BaseFragment, set its arguments and return it, and onCreate alone assigns the field in both branches. createFragment is private, so no other code relies on the side effect. The arguments it puts into the bundle stay exactly as they are: level, identity, type, feature_id, post and votable.

There is one subtle difference on the restored path. votable is read from settings when the fragment is created. A restored fragment keeps the arguments it was given originally, so a change to that setting between creation and rotation would not show until the modal is opened again. I think that is the right behaviour for a modal that is simply being rebuilt, and it matches how every other argument behaves.

The intent-derived fields are still copied in onCreate on both paths. getScreenTitle and the toolbar do not depend on which branch ran, so initToolbar keeps its place at the end. onResume still calls this.fragment.refresh(), and the field is non-null on both paths, so that call is as safe as it is today. Its comment talks only about onCreate's commit and later returns to the screen, so I reword it to cover the restored fragment too. The header comment at the top of the file and the comment above the replace both describe the old always-replace behaviour, and both need to say what actually happens now. Keeping the FragmentTransaction local lets the existing import stay in use. The lookup's return type needs android.support.v4.app.Fragment, so I add that import.

A Robolectric test should pin down both paths. The existing setup-based construction covers the first start, and there the container should hold a PostCommentsFragment whose arguments match the intent extras. A second case should save the activity's state, build a new controller with that bundle, and check two things. First, the fragment in the container after recreation carries the saved state. Second, no replace transaction swaps it out, which shows up as the same fragment object both before and after onResume.

Nothing visible to callers changes on a first launch. The test's buildActivity with an intent and setup goes through the null savedInstanceState path and ends with the same fragment, the same arguments and the same refresh as before. Only recreation behaves differently, and that is the point of the fix.

@@ -1,12 +1,14 @@
 /*
  * Opens a modal showing the comments of one item. onCreate copies the intent's values into fields,
- * puts a PostCommentsFragment built from them into the fragment container, and sets up the
- * toolbar. The fragment is refreshed on every resume. close finishes with a fade-in and
+ * keeps the PostCommentsFragment restored into the fragment container when the activity is
+ * recreated, or otherwise puts one built from those values there, and sets up the toolbar. The
+ * fragment is refreshed on every resume. close finishes with a fade-in and
  * top-to-bottom exit animation.
  */
 package io.aida.plato.activities.posts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -35,18 +37,36 @@
         featureId = args.getString("feature_id");
         post = args.getString("post");
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // createFragment both sets and returns the field, so onResume has a fragment to refresh.
-        fragment = createFragment();
-        // replace removes whatever the container held before, including a fragment restored after
-        // the activity is recreated.
-        ft.replace(R.id.fragment_container, fragment)
-                .commit();
+        // When the activity is recreated, the fragment manager has already put the fragment back
+        // into the container with the state it saved, so keep it instead of building a new one.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Nothing was restored, so build the fragment from the intent's values. onResume
+            // relies on the field being set on both paths.
+            fragment = createFragment();
+            // replace clears anything unexpected that the container may still hold.
+            ft.replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
         initToolbar();
     }
 
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start has nothing restored.
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        // Anything else in the container is replaced by a fresh fragment.
+        return null;
+    }
+
     private BaseFragment createFragment() {
-        this.fragment = new PostCommentsFragment();
+        BaseFragment created = new PostCommentsFragment();
         Bundle args = new Bundle();
         // level comes from the base activity and is passed as a Parcelable.
         args.putParcelable("level", level);
@@ -56,14 +76,15 @@
         args.putString("post", post);
         // Read from the base activity's settings, and false when the key is absent.
         args.putBoolean("votable", settings.getBoolean("votable", false));
-        fragment.setArguments(args);
-        return fragment;
+        created.setArguments(args);
+        return created;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate's commit on first start, and again on every return to the screen.
+        // Runs after onCreate's commit on first start, on the restored fragment after the activity
+        // is recreated, and again on every return to the screen.
         this.fragment.refresh();
     }
 
